The branch and payment-type pickers on the daily accounts screen depend on two lists that are requested once, when the screen opens. If either request fails, returns a non-success flag, or has not answered yet, tapping the picker opens a dialog with no entries to choose from. The user has no way to get the list short of leaving and reopening the screen. When a picker is tapped and its list is empty, the screen should fetch the list again, or wait for the request already under way. It should then open the picker once the data arrives, or say that nothing could be loaded.

Right now initView calls fetchData and payInfoData once. fetchData sends request 399 and fills subInfoList and detailResps in onNext. payInfoData sends request 14 and fills payTypeList. Both fill their lists only when the response flag is "2". In every other case, an onError or another flag, the list stays empty. fendianAction and payStyleAction open their dialogs straight away, and each dialog copies its list into an array when it opens. So with an empty list the AlertDialog gets a zero-length items array and shows only a title. The text views keep "全部分点" or "全部", and nothing on the screen offers a retry. The file's own header comment admits that a dialog opened before its request succeeds is short of entries.

The cause is that the list requests are tied to initView, while the dialogs assume the lists are ready. The fix belongs in the two tap handlers. If the list already has entries, they open the dialog as before. If it is empty, they ask for the list and arrange for the dialog to open when the response comes in. I considered keeping the dialogs as they are and only re-requesting in onError. That would loop on a dead network, and it would do nothing for the flag-not-"2" case. Tying the reload to the user's tap keeps traffic down to when it is actually wanted.

For this I need two pieces of state per list. The first is whether a request is in flight: fendianLoading and payTypeLoading, set just before webService.Execute and cleared early in onNext and in onError. The second is whether a tap is waiting for the data: showFendianWhenLoaded and showPayTypeWhenLoaded. The loading flag stops a second tap, or a tap during the initial request, from sending a duplicate request. In that case the handler only raises the "open when loaded" flag and lets the pending response do the work.

At the end of each onNext, after the list has been filled or left alone, the response checks the waiting flag and clears it. If the list now has entries it calls showFendianDialog or payStyleDialog. If it does not, because the flag was not "2", it shows a toast: "未获取到分点数据" for branches and "未获取到付款方式" for payment types. Without that toast the tap would seem to be ignored. onError clears the waiting flag too. It already reports the failure through showErrorDialog or the existing "付款方式获取失败" toast, so nothing more is needed there.

Both request methods return early when CheckNetUtil.checkNet fails. In that case they send nothing and never set the loading flag. The tap handlers take advantage of this. After calling fetchData or payInfoData, a loading flag that is still false means no request went out. The handler then drops the waiting flag straight away, so a later response cannot open a dialog the user has long forgotten. I can't tell from here what checkNet itself shows to the user, so I add no message of my own for that case. If webService ever delivered synchronously, onNext would already have run and cleared everything, and the same check would stay harmless.

The branch request shows its own loading dialog ("获取数据中..."), so the user sees progress. The payment-type request shows nothing. For it, payStyleAction shows a short "付款方式获取中..." toast while the request is pending, so the tap has a visible effect. I am keeping payInfoData free of a loading dialog, because its first call runs alongside fetchData's and would fight over the dialog.

Re-requesting brings up a side issue. fetchData clears detailResps but not subInfoList, and payInfoData clears nothing. Once the lists can be fetched more than once, they must be reset at request time. Otherwise they would collect duplicates and subInfoList would drift out of step with detailResps, which is meant to stay parallel to it. So fetchData clears subInfoList next to detailResps, and payInfoData clears payTypeList before it sends. The handlers only re-request when the list is empty, so in practice this affects only the case where initView runs again, which its own comment allows for.

Take a concrete case. The payment-type request has failed, and the user taps the payment picker. Today payArr is an empty array, the dialog has no rows, and payStyle_tv stays "全部". With the change, payTypeList is empty and payTypeLoading is false, so payInfoData sends request 14 and the toast appears. Suppose the response has flag "2" and two payAccountType entries, A and B. payTypeList becomes "全部", A, B, the waiting flag is cleared, and the dialog opens with item 0 preselected. Tapping B gives which 2, payType 3, and payStyle_tv reads B. If the response has flag "1", the list stays empty and the user sees "未获取到付款方式" instead of an empty dialog.

Second case: the branch list is still loading from initView, and the user manages to tap the branch picker. Today they get an empty dialog, and the list fills in behind it. Now subInfoList is empty but fendianLoading is true, so the handler only sets showFendianWhenLoaded. When the response lands, the list is filled with "全部分点" followed by the server items. No second request 399 is made, and the dialog opens on its own.

None of this touches what queryData sends or what the detail screen receives. The filters are still read from the text views, and the dialogs set those views exactly as before. The dialogs' one-based index scheme and the preselection of item 0 also stay as they are. I need to correct the header comment about short dialogs, the payInfoData note saying failure leaves the dialog empty, and the payStyleDialog note about an empty array. All three describe behaviour that no longer holds.

A test should fix a few behaviours. A tap with an empty list and no request in flight sends exactly one request. A tap while a request is in flight sends none. A successful response opens the dialog once and clears the waiting flag, so a later unrelated refresh does not pop it up. A non-"2" response gives the toast and no dialog. onError leaves both flags false. A tap when the lists are already filled opens the dialog at once, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a query screen with a date range and filters, and opens JiaoZhangDetailActivity with the
  * results. initView fills the views with defaults, then starts two list requests and a bus
- * subscription. The lists those requests fill back the two single-choice dialogs, so a dialog
- * opened before its request succeeds shows fewer entries. queryData reads every filter from the
- * views' current text, so whatever a picker last wrote is what gets sent.
+ * subscription. The lists those requests fill back the two single-choice dialogs. Tapping a picker
+ * whose list is still empty requests it again (or waits for the request in flight) and opens the
+ * dialog once the list arrives, instead of showing an empty dialog. queryData reads every filter
+ * from the views' current text, so whatever a picker last wrote is what gets sent.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.JIaoZhang;
 
@@ -84,6 +85,19 @@
     private int fendianType = -1;
     private int payType = -1;
 
+    /**
+     * True while the fendian or pay-type request is in flight.
+     */
+    private boolean fendianLoading = false;
+    private boolean payTypeLoading = false;
+
+    /**
+     * Set when a picker is tapped while its list is empty, so the dialog opens once the list
+     * arrives. Cleared when the response or the failure comes in.
+     */
+    private boolean showFendianWhenLoaded = false;
+    private boolean showPayTypeWhenLoaded = false;
+
 
     @Override
     public int getResourcesLayout() {
@@ -130,6 +144,7 @@
         }
 
         detailResps.clear();
+        subInfoList.clear();
 
         final AcceptSubInfoReq req = new AcceptSubInfoReq();
         ReqHeader header = new ReqHeader();
@@ -143,6 +158,7 @@
         req.setReqHeader(header);
 
         showLoadingDialog("获取数据中...","");
+        fendianLoading = true;
         webService.Execute(399, req.getStringXml(), new Subscriber<AcceptSubInfoResp>() {
             @Override
             public void onCompleted() {
@@ -152,12 +168,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                fendianLoading = false;
+                showFendianWhenLoaded = false;
                 showErrorDialog("数据请求失败","");
             }
 
             @Override
             public void onNext(AcceptSubInfoResp resp) {
                 dismissDialog();
+                fendianLoading = false;
 
                 // A flag other than "2" adds nothing to either list.
                 if (resp.respHeader.flag.equals("2")){
@@ -178,6 +197,16 @@
                             AcceptSubInfoBean bean = new AcceptSubInfoBean(detailResp.getAcceptSub());
                             detailResps.add(bean);
                         }
+                    }
+                }
+
+                // A tap on the picker while the list was empty asked for the dialog to open now.
+                if (showFendianWhenLoaded){
+                    showFendianWhenLoaded = false;
+                    if (subInfoList.size() > 0){
+                        showFendianDialog();
+                    }else {
+                        ToastTools.showToast("未获取到分点数据");
                     }
                 }
             }
@@ -203,8 +232,10 @@
         header.setUserID(SpUtils.getString(this,"user_id")!=null?SpUtils.getString(this,"user_id"):"");
         req.setReqHeader(header);
 
-        // No loading dialog is shown; a failure shows a toast and leaves the pay-type dialog
-        // empty.
+        // No loading dialog is shown; a failure shows a toast and leaves payTypeList empty, so
+        // the next tap on the picker requests it again.
+        payTypeList.clear();
+        payTypeLoading = true;
         webService.Execute(14, req.getStringXml(), new Subscriber<SignPayTypeResp>() {
             @Override
             public void onCompleted() {
@@ -214,11 +245,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                payTypeLoading = false;
+                showPayTypeWhenLoaded = false;
                 ToastTools.showToast("付款方式获取失败");
             }
 
             @Override
             public void onNext(SignPayTypeResp resp) {
+                payTypeLoading = false;
                 // With flag "2" the list gains the default label followed by each payAccountType.
                 // A null or empty detail list adds just the default.
                 if (resp.respHeader.flag.equals("2")){
@@ -228,6 +262,16 @@
                         for (SignPayTypeDetailResp detailResp:resp.getSignPayTypeDetailResps()){
                             payTypeList.add(detailResp.getPayAccountType());
                         }
+                    }
+                }
+
+                // A tap on the picker while the list was empty asked for the dialog to open now.
+                if (showPayTypeWhenLoaded){
+                    showPayTypeWhenLoaded = false;
+                    if (payTypeList.size() > 0){
+                        payStyleDialog();
+                    }else {
+                        ToastTools.showToast("未获取到付款方式");
                     }
                 }
             }
@@ -359,7 +403,20 @@
 
     void fendianAction(){
 
-        showFendianDialog();
+        // An empty list means the request has not succeeded yet. Instead of an empty dialog, ask
+        // for the list (or wait for the request in flight) and open the dialog when it arrives.
+        if (subInfoList.size() > 0){
+            showFendianDialog();
+            return;
+        }
+        showFendianWhenLoaded = true;
+        if (!fendianLoading){
+            fetchData();
+            // fetchData sends nothing without a network, so nothing would open the dialog later.
+            if (!fendianLoading){
+                showFendianWhenLoaded = false;
+            }
+        }
     }
 
     //选择分点名
@@ -418,15 +475,29 @@
 
 
     void payStyleAction(){
-        payStyleDialog();
+        // Same as fendianAction: an empty list is requested again instead of showing an empty
+        // dialog. This request has no loading dialog, so a toast tells the user it is under way.
+        if (payTypeList.size() > 0){
+            payStyleDialog();
+            return;
+        }
+        showPayTypeWhenLoaded = true;
+        if (!payTypeLoading){
+            payInfoData();
+        }
+        if (payTypeLoading){
+            ToastTools.showToast("付款方式获取中...");
+        }else {
+            showPayTypeWhenLoaded = false;
+        }
 
     }
 
     //付款方式
     private void payStyleDialog(){
 
-        // The array is built from payTypeList at open time. It stays empty when the pay-type
-        // request failed, because nothing is added to the list there.
+        // The array is built from payTypeList at open time. payStyleAction and the pay-type
+        // response open this dialog only when the list has entries.
         String[] payArr = payTypeList.toArray(new String[payTypeList.size()]);
 
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
